Rebuilding a sign-in account from its parcel is hard to check by eye. Eight string values carry running numbers that do not match the field ids they come from, so id 7 lands in the fifth string and id 12 in the eighth. A swapped pair would still compile and quietly mix up account data. The creator also promises only a plain object and object array, so callers get no type help. Make the link from field id to constructor argument obvious and have the creator state its real type. Parcels must read exactly as today.

The creator reads a header int, casts it to char to get the field id, and uses the switch to store the value in a local. After the loop all twelve locals go into one GoogleSignInAccount constructor call. The mapping is correct today, so this is not about a wrong result. What is weak is how little the code helps anyone confirm that it is correct, or keep it correct when a field is touched.

The trouble comes from the names. Strings are numbered by how many strings came before them, while the switch is numbered by field id. The two agree nowhere: id 2 goes to str, id 3 to str2, id 5 to str4, and because a Uri sits at id 6 and a long at id 8, the gap then widens, with id 7 in str5, id 9 in str6, id 11 in str7 and id 12 in str8. The declarations add a third order, with the list first and the int last. To verify one constructor argument I have to go from its position to a local and then search the switch for the case that fills it.

That matters because eight of the twelve arguments are strings. If str5 and str6 trade places in the constructor call, the compiler has nothing to object to, and the account is built with the values of ids 7 and 9 exchanged. The call itself would only show str6 ahead of str5, and to tell whether that is wrong the reader would have to remember which id each number stands for.

The constructor takes its arguments in id order already, and that gives me the simplest fix: name every local after its id. Then case 7 assigns field7, the declarations run from field1 to field12, and the call is a plain ascending sequence. A transposition breaks that sequence visibly. I considered names describing what each value means, but these lines only show ids and types, and a wrong guess at a meaning would mislead more than a number does. The id is the one fact the parcel format itself gives me.

I also thought about collecting the values in a small holder object with its own read and build steps, or in an array indexed by id. The array would lose the static types and need casts plus boxing for the int and the long. The holder would keep the types but repeat all twelve declarations as members and still end in the same positional call. Neither makes the mapping clearer than matching names do, so I keep the single loop and switch.

The second half is the type. The class implements Parcelable.Creator without a type argument, createFromParcel returns Object and newArray returns Object[], although the bodies only ever produce a GoogleSignInAccount and an array of them. Declaring Parcelable.Creator<GoogleSignInAccount> with matching return types lets the compiler check what the creator hands out, both here and at the point of use. An existing cast to GoogleSignInAccount becomes redundant but stays legal, and assigning the creator to a raw Parcelable.Creator still works. The class is final, so no subclass can be overriding the old return types. The code that would stop compiling is code that treats this as a creator of some other type, even a supertype, which the raw type lets through today with at most an unchecked warning.

For an example, take a parcel holding id 2 with "a", id 7 with "b" and id 12 with "c". Under the present lines str is "a", str5 is "b" and str8 is "c", and they arrive as the second, seventh and twelfth arguments. Under the new lines field2, field7 and field12 hold those values and arrive in the same three positions. Every other argument is null or zero both before and after.

The edge cases stay where they are because neither the loop nor the dispatch changes. A repeated id overwrites its local, so the last value wins. A parcel with no fields at all gives 0 for field1 and field8 and null for the other ten, as i, j and the rest give now. Ids outside 1 to 12 still fall to the default branch. Moving the list declaration below the call that fetches m has no effect, since it is only a null initialiser. I also keep the reader call in each case exactly as it is, so the bytes consumed per field are the same.

I leave field10 as a raw ArrayList. Giving it a Scope element type is tempting, but whether that fits depends on how the constructor declares its parameter, which still has to be checked, and it does nothing for the mapping. The opening comment should state the naming rule, because the scheme only helps if the next person who adds a field follows it. The comment above the loop about locals left null or zero remains accurate as written.

A test should write a parcel with a distinct value for each of the eight string ids and check that each one reaches its own place in the account, since equal values would hide a swap. It should also cover a parcel with no fields, one with a repeated id, and one with an id above 12 between two known ones. Finally, assigning the result of createFromParcel to a GoogleSignInAccount without a cast pins the new typing at compile time, and newArray(3) should give an array of length 3 with that element type.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel written as a sequence of tagged fields. Each field
  * starts with an int whose low 16 bits, kept by the char cast, give the field id. The id decides
- * which local receives the value. The locals are then passed to the constructor in id order.
+ * which local receives the value, and each local is named after its id: field7 holds the value
+ * of id 7. The locals are then passed to the constructor in id order, so its arguments must read
+ * field1 to field12 without a gap or a swap.
  * Reading stops when the parcel position reaches m, the value taken at the start, and
  * SafeParcelReader.f is called with m before construction.
  */
@@ -17,62 +19,62 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        ArrayList arrayList = null;
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         int m = SafeParcelReader.m(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        Uri uri = null;
-        long j = 0;
-        int i = 0;
+        int field1 = 0;
+        String field2 = null;
+        String field3 = null;
+        String field4 = null;
+        String field5 = null;
+        Uri field6 = null;
+        String field7 = null;
+        long field8 = 0;
+        String field9 = null;
+        ArrayList field10 = null;
+        String field11 = null;
+        String field12 = null;
         // If an id appears twice, the value read last wins. Ids that never appear leave their
         // locals null or zero, so the constructor gets those defaults.
         while (parcel.dataPosition() < m) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
                 case 1:
-                    i = SafeParcelReader.i(readInt, parcel);
+                    field1 = SafeParcelReader.i(readInt, parcel);
                     break;
                 case 2:
-                    str = SafeParcelReader.c(readInt, parcel);
+                    field2 = SafeParcelReader.c(readInt, parcel);
                     break;
                 case 3:
-                    str2 = SafeParcelReader.c(readInt, parcel);
+                    field3 = SafeParcelReader.c(readInt, parcel);
                     break;
                 case 4:
-                    str3 = SafeParcelReader.c(readInt, parcel);
+                    field4 = SafeParcelReader.c(readInt, parcel);
                     break;
                 case 5:
-                    str4 = SafeParcelReader.c(readInt, parcel);
+                    field5 = SafeParcelReader.c(readInt, parcel);
                     break;
                 case 6:
-                    uri = SafeParcelReader.b(parcel, readInt, Uri.CREATOR);
+                    field6 = SafeParcelReader.b(parcel, readInt, Uri.CREATOR);
                     break;
                 case 7:
-                    str5 = SafeParcelReader.c(readInt, parcel);
+                    field7 = SafeParcelReader.c(readInt, parcel);
                     break;
                 case 8:
-                    j = SafeParcelReader.j(readInt, parcel);
+                    field8 = SafeParcelReader.j(readInt, parcel);
                     break;
                 case 9:
-                    str6 = SafeParcelReader.c(readInt, parcel);
+                    field9 = SafeParcelReader.c(readInt, parcel);
                     break;
                 case 10:
-                    arrayList = SafeParcelReader.e(parcel, readInt, Scope.CREATOR);
+                    field10 = SafeParcelReader.e(parcel, readInt, Scope.CREATOR);
                     break;
                 case 11:
-                    str7 = SafeParcelReader.c(readInt, parcel);
+                    field11 = SafeParcelReader.c(readInt, parcel);
                     break;
                 case 12:
-                    str8 = SafeParcelReader.c(readInt, parcel);
+                    field12 = SafeParcelReader.c(readInt, parcel);
                     break;
                 // Ids outside 1 to 12 are handed to SafeParcelReader.l together with their header
                 // instead of being stored.
@@ -82,11 +84,12 @@
             }
         }
         SafeParcelReader.f(m, parcel);
-        return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
+        return new GoogleSignInAccount(field1, field2, field3, field4, field5, field6,
+                field7, field8, field9, field10, field11, field12);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final GoogleSignInAccount[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
 }
